Adding a layout to the newsfeed tabs experiment currently means touching several unconnected places: the variant number lookup, the moving-discover check and both fragment class getters. The compiler only catches an omission in the getters. Forget the lookup and the new layout can never be selected; forget the check and it silently reports false. Each layout should be described in full in one place, with everything else following from that description. Variants 1 and 2, the fallback to the default layout, the single toggle read and all public functions must behave exactly as they do now.

The facts about one experiment layout are spread over four pieces of code. The lazy initializer of `type` turns the toggle value into a number and then into an `ExperimentType`. `isMovingDiscover` lists the two moving constants by name. `getMainFragmentClass` and `getDiscoverFragmentClass` each have their own `when` over the enum. The enum itself is only three bare names, so it says nothing about what a layout means.

The comment above `getMainFragmentClass` tells the next maintainer to map a new variant there and in `getDiscoverFragmentClass`. That advice is incomplete, because the number lookup and `isMovingDiscover` need the same attention. The two getters are also the places that need the reminder least: each `when` is used as an expression without an `else`, so a missing constant does not compile.

The other two places fail quietly. The inner `when (variantNumber)` ends in `else -> ExperimentType.default`, so a constant without a branch there is unreachable and users in that variant see the default layout. `isMovingDiscover` is a pair of equality tests, so it returns false for any constant it does not mention. Neither mistake produces a compile error or an exception, and in an experiment it would look like a variant that simply has no effect.

I want `ExperimentType` to carry the data itself: the variant number, whether the layout moves discover, the main fragment class and the discover fragment class. All four become constructor parameters without default values, so a new entry cannot compile until every one is supplied. The getters and `isMovingDiscover` then just read a property of `type`. A smaller option would be to correct the comment so that it names all four places, but that still relies on someone reading it. Turning `isMovingDiscover` into another exhaustive `when` would cover one silent case and leave the number lookup as it is.

The lookup moves into the enum's companion as `fromVariantNumber`, which searches `values()` for a matching number and returns `default` when nothing matches. The `default` entry declares a null number, since no toggle value selects it by number. A null argument therefore finds `default` directly, and an unknown number reaches it through the fallback. Numbers have to be distinct: if two entries shared one, the entry declared first would win. The old `when` had a similar first-match rule, so I state the uniqueness requirement in the enum's comment and do not add a runtime check for three entries.

Take an enabled toggle with value "2". Today `paramValue.toIntegerOrNull()` gives 2, the inner `when` picks `moving_discover`, and the getters return `NewsfeedDiscoverFragment` and `DiscoverTabFragment`. With the new code the number is still 2, the search stops at the `moving_discover` entry, and its properties hold those same two classes, with `isMovingDiscover` true. For value "3", the present `else` branch gives `default`; in the new code no entry has number 3, so the result is again `default`, with `NewsfeedFragment` and `DiscoverFragment`.

The missing cases need the same care. The present code checks both the toggle and its value for null before parsing. A chain of safe calls, `toggle?.value?.toIntegerOrNull()`, covers both: a missing toggle or a missing value yields null, and null leads to `default`. A disabled feature still skips `getToggle` entirely and returns `default`, so the order of calls to `FeatureManager` does not change. The property stays lazy, so the toggle is still read once per process.

One internal difference is worth knowing. Each `when` branch refers to a fragment class only when it is taken, whereas the enum entries refer to all four classes as soon as `ExperimentType` is initialized. A class literal does not run the class's static initializer, so the cost is at most loading classes that the app contains anyway, and I accept that in return for a single description. The classes are already referenced by the getters, so no new import is needed.

Two comments have to follow the code. The file header says that a variant other than 1 or 2 falls back to the default, which is true now but would become false with the next entry, so it should refer to numbers declared in `ExperimentType`. The comment above `getMainFragmentClass` describes a `when` that disappears, so it goes, and the guidance about adding a layout moves to the enum, where that work now happens.

A test should pin down the mapping through the public functions: values "1" and "2", an unknown number, a missing value and a disabled feature, each checked against both fragment classes and `isMovingDiscover`. Because `type` is lazy inside an object, each case probably needs a fresh class loader or process, otherwise the first value read would decide all the others. The enum is private and should stay so. Callers keep the same functions with the same return types, so nothing outside has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the newsfeed tabs experiment once and maps its variant to the fragment classes opened as
  * the main feed and as the discover screen, plus flags other code can check. A disabled feature, a
- * missing toggle or value, or a variant other than 1 or 2 all fall back to the default layout.
+ * missing toggle or value, or a variant number not declared in ExperimentType all fall back to the
+ * default layout.
  */
 package com.vk.newsfeed
 
@@ -19,22 +20,11 @@
      * enabled with value "2" gives moving_discover, value "1" gives moving_discover_short.
      */
     private val type: ExperimentType by lazy {
-        when {
-            FeatureManager.isEnabled(Features.Type.EXPERIMENT_NEWSFEED_TABS) -> {
-                val param = FeatureManager.getToggle(Features.Type.EXPERIMENT_NEWSFEED_TABS)
-                val paramValue = param?.value
-                val variantNumber = if (param != null && paramValue != null) {
-                    paramValue.toIntegerOrNull()
-                } else null
-
-                when (variantNumber) {
-                    1 -> ExperimentType.moving_discover_short
-                    2 -> ExperimentType.moving_discover
-                    else -> ExperimentType.default
-                }
-            }
-
-            else -> ExperimentType.default
+        if (FeatureManager.isEnabled(Features.Type.EXPERIMENT_NEWSFEED_TABS)) {
+            val toggle = FeatureManager.getToggle(Features.Type.EXPERIMENT_NEWSFEED_TABS)
+            ExperimentType.fromVariantNumber(toggle?.value?.toIntegerOrNull())
+        } else {
+            ExperimentType.default
         }
     }
 
@@ -58,7 +48,7 @@
      * True for both moving variants; isMovingDiscoverShort narrows it to the short one.
      */
     fun isMovingDiscover(): Boolean {
-        return type == ExperimentType.moving_discover || type == ExperimentType.moving_discover_short
+        return type.isMovingDiscover
     }
 
     fun isMovingDiscoverShort(): Boolean {
@@ -69,29 +59,32 @@
         return isMovingDiscover()
     }
 
-    /**
-     * The when is exhaustive over the enum, so a new variant must be mapped here and in
-     * getDiscoverFragmentClass.
-     */
     fun getMainFragmentClass(): Class<out BaseFragment> {
-        return when (type) {
-            ExperimentType.default -> NewsfeedFragment::class.java
-
-            ExperimentType.moving_discover,
-            ExperimentType.moving_discover_short -> NewsfeedDiscoverFragment::class.java
-        }
+        return type.mainFragmentClass
     }
 
     fun getDiscoverFragmentClass(): Class<out BaseFragment> {
-        return when (type) {
-            ExperimentType.default -> DiscoverFragment::class.java
+        return type.discoverFragmentClass
+    }
 
-            ExperimentType.moving_discover,
-            ExperimentType.moving_discover_short -> DiscoverTabFragment::class.java
+    /**
+     * Full description of each layout; a new variant only needs an entry here. Variant numbers are
+     * the toggle values and must be unique. The default layout has none, it is the fallback.
+     */
+    private enum class ExperimentType(
+            val variantNumber: Int?,
+            val isMovingDiscover: Boolean,
+            val mainFragmentClass: Class<out BaseFragment>,
+            val discoverFragmentClass: Class<out BaseFragment>
+    ) {
+        default(null, false, NewsfeedFragment::class.java, DiscoverFragment::class.java),
+        moving_discover(2, true, NewsfeedDiscoverFragment::class.java, DiscoverTabFragment::class.java),
+        moving_discover_short(1, true, NewsfeedDiscoverFragment::class.java, DiscoverTabFragment::class.java);
+
+        companion object {
+            fun fromVariantNumber(variantNumber: Int?): ExperimentType {
+                return values().firstOrNull { it.variantNumber == variantNumber } ?: default
+            }
         }
     }
-
-    private enum class ExperimentType {
-        default, moving_discover, moving_discover_short
-    }
 }
